InfiniteLineScroller sets up its lines and its scroll position only once, at the first layout. If the view is resized later, the lines keep their old spacing and height, and the same scroll position stands for a different rating, so the next drag makes the rating jump. If the first layout has no width, the control stays unusable. Lines and position should follow every size change, keep the rating the user has dragged to, start centred at the first real width, and survive a collapse to zero width, even during a drag. ScrollerLayoutListener need not remain available.

Both constructors register a ScrollerLayoutListener, and its onGlobalLayout calls buildLines, sets scrollOffset to half the width, and then unregisters itself. Everything that depends on the size is therefore computed exactly once, for whatever size the view has at that moment. The comment in the listener says so openly: lines only need to be built once, after the first layout. That assumption holds only for a view whose size never changes again.

The state itself is tied to the width. scrollOffset is a pixel distance, and the comment in the ACTION_MOVE branch gives the mapping: the bounds are 0 and width, and width 400 with offset 200 gives 200*240/400 = 120. The offset therefore only means something together with the width it was set for. Once the view gets another width, the same number of pixels is a different fraction of the range, and nothing in the listener corrects it because the listener is already gone.

A concrete case is a view that is first laid out at width 400 and later grows to 800, for instance in a resized window whose views are kept. At present the offset starts at 200, which stands for 120, and it is still 200 after the resize. By the same formula that is now 200*240/800 = 60, so the first small drag reports a value near 60 although the user never moved that far. With the offset rescaled it becomes 200*800/400 = 400, which again stands for 120.

Shrinking is just as wrong in the other direction. At width 800 the centred offset is 400, and after a change to width 400 that is the far end of the range, so the rating leaps towards 240. The new calculation gives 400*400/800 = 200, the middle again. The lines have the same problem, since their x and y values in linePoints were computed for the old size: after growing they no longer reach the new edges, and a taller view keeps short lines.

The other failure is a first layout without any width. A global layout callback fires for the view tree as a whole, so it can arrive while this particular view is still collapsed. The listener then sets scrollOffset to 0 / 2.0f, which is 0, builds lines for a width of 0 and unregisters. When the view later receives width 400, the offset is still 0, so the control starts at one end instead of at 120, and its lines have no useful spacing.

The natural hook for this is onSizeChanged, which the platform calls during layout whenever this view's own size changes, and only then. I consider keeping the global layout listener registered and comparing sizes in it, but that callback runs for every layout in the tree and needs its own unregistering when the view goes away. With onSizeChanged neither constructor has to register anything, and ScrollerLayoutListener and the ViewTreeObserver import have no remaining purpose here.

ScrollerLayoutListener is a public nested class, so dropping it is technically visible outside. It exists only to run this one-time setup for an InfiniteLineScroller, so probably nothing else constructs it, but a quick search should confirm that. The fragment looks the scroller up by its id, and the flow test finds it the same way and calls onPositionChanged on ratingUpdater directly. Neither of them depends on how the lines are initialised.

onSizeChanged receives the previous size, but scaling by oldw is not enough. If the view goes from 400 to 0 and then to 800, the last call reports an old width of 0, and the position would be lost or divided by zero. I therefore keep laidOutWidth, the last non-zero width, as the width that scrollOffset and linePoints refer to. A width of 0 leaves all three untouched, so the later change to 800 still scales from 400. A laidOutWidth of 0 means that no usable width has arrived yet, and only then are the lines built and the offset centred.

For later sizes I could call buildLines again, which is simpler, but it would discard how far the lines have already slid and make them jump sideways during a drag. Scaling the existing points keeps that slide. The layout of linePoints makes this easy: even indices are x values and go through the same scaling as the offset, while index 3 of each group of four is the lower y and takes the new height. The upper y stays as it is.

There is one consequence in the touch handling. If the view collapses to width 0 while a finger is down, move events can still arrive. Clamping between 0 and a width of 0 would wipe the very offset I want to preserve, and the rating is then divided by 0, which probably throws if that is an integer division. So a move at width 0 only updates lastTouchX and returns true. Recording the finger position matters, because otherwise the first move after the view returns would include all the distance covered meanwhile.

I do not call ratingUpdater from onSizeChanged. The position has not changed from the user's point of view, and a callback during layout could surprise a listener that changes other views. Scaling multiplies before it divides, so an offset at the very end of the range lands on the new end. Float rounding can still put an intermediate offset a hair below a whole rating, which could show as a difference of one on the next move; that is negligible beside a jump from 120 to 60.

Tests should lay the view out at width 400, resize it to 800, send a touch down and a move without horizontal travel, and expect 120. The same check for 800 to 400 covers shrinking, and 400 to 0 to 800 covers the collapse, once with a move sent while the width is 0. A view first laid out at width 0 and then at 400 should also report 120. Another useful case drags away from the centre before resizing, so that a mere recentring would not pass.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced vertical lines that slide sideways under a finger drag and wrap around at
- * the view's edges, and turns the drag into an integer that it reports through ratingUpdater. A
- * layout listener that runs once builds the lines and centres scrollOffset after width and height
- * are known. Each touch move then shifts every x coordinate, updates the offset and redraws.
+ * the view's edges, and turns the drag into an integer that it reports through ratingUpdater. The
+ * first size with a width builds the lines and centres scrollOffset. Every later size rescales
+ * both, so the rating the user has dragged to survives a resize. Each touch move shifts every x
+ * coordinate, updates the offset and redraws.
  */
 package com.galdazo.actions.ui.rating
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.galdazo.actions.util.clampFloat
 import com.galdazo.actions.ui.colorselector.physics.negate
 import com.galdazo.actions.util.isOdd
@@ -25,6 +25,12 @@
      */
     private var linePoints: List<Float>? = null
     private var scrollOffset = 0f
+
+    /**
+     * The last non-zero width of the view, which is the width that scrollOffset and the x values in
+     * linePoints refer to. It is 0 until the view has had a width for the first time.
+     */
+    private var laidOutWidth = 0
     private var lastTouchX = 0f
     private val linePaint: Paint = Paint()
     var ratingUpdater: PositionCallback? = null
@@ -36,8 +42,6 @@
         linePaint.alpha = 0.3.times(0xFF).toInt()
 
         setOnTouchListener(this)
-
-        viewTreeObserver.addOnGlobalLayoutListener(ScrollerLayoutListener(this))
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,7 +51,6 @@
         linePaint.alpha = 0.3.times(0xFF).toInt()
 
         setOnTouchListener(this)
-        viewTreeObserver.addOnGlobalLayoutListener(ScrollerLayoutListener(this))
     }
 
     private fun buildLines() {
@@ -85,6 +88,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     val currentX = motionEvent.rawX
                     val deltaX = (lastTouchX - currentX).negate()
+                    if (width == 0) {
+                        // A view that collapses during a drag has no range to map the finger onto.
+                        // Only the finger is tracked, so the drag resumes without a jump.
+                        lastTouchX = currentX
+                        return true
+                    }
                     // clampFloat is given the bounds 0 and width, which keeps the rating below in
                     // the range 0..240. For example, width 400 and offset 200 give 200*240/400 =
                     // 120.
@@ -116,15 +125,44 @@
         return true
     }
 
-    class ScrollerLayoutListener(private val scroller: InfiniteLineScroller) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            scroller.buildLines()
-            // Starting at the middle makes the first reported value 120 when width*120 divides
-            // evenly, as with width 400.
-            scroller.scrollOffset = scroller.width / 2.0f
+    /**
+     * Fits the lines and scrollOffset to the new size. The first usable width centres the offset,
+     * and every later one keeps the relative position the user has dragged to.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-            // Lines only need to be built once, after the first layout
-            scroller.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Without a width there is nothing to draw. Leaving the state alone lets a view that
+        // collapses and comes back carry on from where it was.
+        if (w == 0) {
+            return
+        }
+
+        if (laidOutWidth == 0) {
+            buildLines()
+            // The middle of the range stands for a rating of 120.
+            scrollOffset = w / 2.0f
+        } else {
+            // For example, offset 200 at width 400 becomes offset 400 at width 800, and both stand
+            // for a rating of 120.
+            scrollOffset = scaleToWidth(scrollOffset, w)
+            rescaleLines(w, h)
+        }
+        laidOutWidth = w
+    }
+
+    private fun rescaleLines(newWidth: Int, newHeight: Int) {
+        linePoints = linePoints?.mapIndexed { index, point ->
+            when {
+                !index.isOdd -> scaleToWidth(point, newWidth)
+                // Index 3 of each group is y1, the lower end of the line. The upper end stays at 0.
+                index % 4 == 3 -> newHeight.toFloat()
+                else -> point
+            }
         }
     }
+
+    private fun scaleToWidth(x: Float, newWidth: Int): Float {
+        return x.times(newWidth).div(laidOutWidth)
+    }
 }
